Every database step in DataActionClickListener spells out its own opening, try block and pair of close calls, so the one line that matters, the SQL with its values, is buried five times over. The copies also share a gap: if the database cannot be opened, the helper that was just created is never closed. Make each step in the click sequences state only its database, SQL and values, and make sure the helper is released on every failure. The statements, their values, their order and any exceptions reaching the caller must stay as they are.

The click sequences contain five database steps: an INSERT, a DELETE and three SELECTs. Each one constructs a TableSchemaHelper with a file name, null, 1 and a number, asks it for a writable database, runs one parameterized statement inside a try, and closes the database and then the helper in the finally. Only the file name, the number, the SQL, the bound values and the call that runs them, execSQL or rawQuery with a close of its cursor, differ from step to step. Everything else is the same text under different local names.

That repetition has a real cost when reading. To see that one step inserts a row and another deletes one, I have to pick a single call out of eight lines of resource handling. The locals custom12OpenHelper, writableDatabase5, firstHelper and dbHelper exist only so that each finally block can name what it closes. Nothing after those blocks in the surrounding lines uses them, so they carry no information about the sequence itself.

The repetition also hides a gap that all five copies share. The call to getWritableDatabase sits above the try, not inside it. If it throws, for example because the file cannot be opened, control leaves before the finally is in force, and the helper is never closed. There is a second, smaller hole: if closing the database throws, the line closing the helper after it is skipped, since both stand in the same finally block.

I should not overstate the damage. The platform's open helper probably cleans up a half-opened database by itself, so a failed open may not leak much in practice. Still, the code clearly intends to release both objects after each step, and it does so only once the open has succeeded. Fixing the order of acquisition in five places by hand would just make each copy longer, so the gap and the repetition are best dealt with together.

My plan is to give the class two private methods. runStatement takes a database name, the number for the schema helper, the SQL and the values, and calls execSQL. runQuery takes the same parameters and calls rawQuery, closing the cursor immediately as the present lines do. Each branch then has one call per database step, with the SQL and its values next to each other, and the life of the helper and database is settled in one spot for each kind of step.

Inside both methods I nest two try blocks. The helper is constructed first, and an outer try begins at once, with helper.close in its finally. The database is opened inside that, followed by an inner try whose finally closes the database. This way the helper is covered while the open runs, and also while the database is being closed. On the normal path the order stays as it is now: statement, database closed, helper closed.

I considered try-with-resources, which would be shorter. The database would work as a resource, but whether the helper does depends on the platform level, because SQLiteOpenHelper has not always been AutoCloseable. I don't know the minimum level this program supports, so plain finally blocks are the safe form, and they match how the existing code releases things. Try-with-resources would also attach a close failure as suppressed, where today it replaces the original exception.

One method for both kinds of step is tempting, but execSQL is meant for statements that return no rows, and sending a SELECT through it is not allowed. Going the other way, rawQuery with an immediate close would probably prepare the INSERT without ever running it, which would silently lose the row. A single method taking a callback would avoid repeating the nested blocks once, but it needs an extra type and makes the call sites heavier. Two short methods with the same outline are easier to follow.

The values become a String varargs parameter, so a call lists them after the SQL in placeholder order. The INSERT passes two and the other four steps pass one each. A String array goes straight into rawQuery, and it is accepted where execSQL wants an Object array, exactly as the literal arrays are today. The values stay bound to placeholders and are never joined into the SQL text.

Take a click handled by the branch for action 0. At present its first step builds a helper for qmgsexcifrrifyb.db with 1 and 23, runs the SELECT on xdbvxrxkmpncvoy with cwxtbtayvktubprohhjdow bound, closes the cursor, then the database, then the helper. With runQuery the same arguments arrive in the same positions, and the same calls happen in the same order. A successful click therefore cannot be told apart from one today.

Now let getWritableDatabase throw in the DELETE step on xnxznuwhtfzqkuppoh.db, whose number is 25. Under the present lines the exception leaves straight away, and neither writableDatabase2.close nor custom3OpenHelper.close runs. Under the new ones the outer finally closes the helper, and the same exception then carries on out of the method. As now, nothing catches it there, so the time strings that follow are not reached in either case. I deliberately add no catch, because swallowing the failure would change what a click does.

In the branch for action 0, the local context still serves the file paths and the launches, but the database steps no longer go through it. The two methods use the activity field, and since context is assigned from activity, the object handed to TableSchemaHelper is the same. The comment above that assignment does need correcting, because it names the databases among the users of the local. The remarks about bound values, the unread cursor and a DELETE that matches nothing remain true and stay with their calls.

Nothing outside the class has to follow. DateListActivity2 constructs this listener with the actions 0, 1 and 2, and DelayedUiTask2 reads its activity field; the constructor, the public fields and onClick keep their form. The main hazard is a slip while moving literals, since a name paired with the wrong number would still compile. I will check each pair against the current lines: 26 and 27 for the INSERT and the SELECT after it, 25 for the DELETE, 23 and 24 for the SELECTs under action 0.

A test on a device or an emulated runtime should pin down three things. After the branch with the INSERT runs, gsbifxeaswktwezzhed holds one more row with the two expected values. After the DELETE, rows with the name adjbdglvdwqjvwk are gone and the others remain. And when a database cannot be opened, the exception still reaches the caller of onClick while the helper has been closed. That last case probably needs a stubbed TableSchemaHelper, as an open failure is awkward to provoke with real files.

@@ -51,16 +51,11 @@
                 // run before any of those screens appear.
                 intent5.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.UgmptkvgcvefommzvActivity");
                 activity.startActivity(intent5);
-                TableSchemaHelper custom12OpenHelper = new TableSchemaHelper(activity, "uzakyzkrzyrkzsi.db", null, 1, 26);
-                SQLiteDatabase writableDatabase5 = custom12OpenHelper.getWritableDatabase();
-                try {
-                    // Both values are bound to placeholders. Each click inserts another row, so
-                    // repeated clicks add duplicate rows unless the table's schema rejects them.
-                    writableDatabase5.execSQL("INSERT INTO gsbifxeaswktwezzhed (name, value) VALUES (?, ?)", new String[]{"yqglrnyrlypjspkunptca", "ucpdflbcnruuigtjbwdnoyui"});
-                } finally {
-                    writableDatabase5.close();
-                    custom12OpenHelper.close();
-                }
+                // Both values are bound to placeholders. Each click inserts another row, so
+                // repeated clicks add duplicate rows unless the table's schema rejects them.
+                runStatement("uzakyzkrzyrkzsi.db", 26,
+                        "INSERT INTO gsbifxeaswktwezzhed (name, value) VALUES (?, ?)",
+                        "yqglrnyrlypjspkunptca", "ucpdflbcnruuigtjbwdnoyui");
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.UgmptkvgcvefommzvActivity");
                 activity.startActivity(intent7);
@@ -69,15 +64,9 @@
                 // no more work, and its threads end after that task.
                 scheduledExecutorService5.execute(new SleepRunnable2(1));
                 scheduledExecutorService5.shutdown();
-                TableSchemaHelper custom13OpenHelper = new TableSchemaHelper(activity, "padhkbaggbdvbtfngvhtllttb.db", null, 1, 27);
-                SQLiteDatabase writableDatabase6 = custom13OpenHelper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once, and no row is read from it.
-                    writableDatabase6.rawQuery("SELECT * FROM cynaiabwtzophdzp WHERE name = ?", new String[]{"mymfhnabbkwqhzgoe"}).close();
-                } finally {
-                    writableDatabase6.close();
-                    custom13OpenHelper.close();
-                }
+                // The returned cursor is closed at once, and no row is read from it.
+                runQuery("padhkbaggbdvbtfngvhtllttb.db", 27,
+                        "SELECT * FROM cynaiabwtzophdzp WHERE name = ?", "mymfhnabbkwqhzgoe");
                 Intent intent9 = new Intent();
                 intent9.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.UgmptkvgcvefommzvActivity");
                 activity.startActivity(intent9);
@@ -121,31 +110,19 @@
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService2.execute(new SleepRunnable2(0));
                 scheduledExecutorService2.shutdown();
-                TableSchemaHelper custom3OpenHelper = new TableSchemaHelper(activity, "xnxznuwhtfzqkuppoh.db", null, 1, 25);
-                SQLiteDatabase writableDatabase2 = custom3OpenHelper.getWritableDatabase();
-                try {
-                    // A delete that matches no rows is not an error, so a missing name leaves the
-                    // table unchanged.
-                    writableDatabase2.execSQL("DELETE FROM vosutgzwkpxqfnzqcceqifrr WHERE name = ?", new String[]{"adjbdglvdwqjvwk"});
-                } finally {
-                    writableDatabase2.close();
-                    custom3OpenHelper.close();
-                }
+                // A delete that matches no rows is not an error, so a missing name leaves the
+                // table unchanged.
+                runStatement("xnxznuwhtfzqkuppoh.db", 25,
+                        "DELETE FROM vosutgzwkpxqfnzqcceqifrr WHERE name = ?", "adjbdglvdwqjvwk");
                 String timeString = String.valueOf(new Date().getTime());
                 String timeString2 = String.valueOf(java.lang.System.currentTimeMillis());
                 break;
             case 0:
-                // The activity itself serves as the context for the databases, the file paths and
-                // the launches in this branch.
+                // The activity itself serves as the context for the file paths and the launches in
+                // this branch.
                 Context context = activity;
-                TableSchemaHelper firstHelper = new TableSchemaHelper(context, "qmgsexcifrrifyb.db", null, 1, 23);
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    firstDatabase.rawQuery("SELECT * FROM xdbvxrxkmpncvoy WHERE name = ?", new String[]{"cwxtbtayvktubprohhjdow"}).close();
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                runQuery("qmgsexcifrrifyb.db", 23,
+                        "SELECT * FROM xdbvxrxkmpncvoy WHERE name = ?", "cwxtbtayvktubprohhjdow");
                 // Building a File object touches nothing on disk; no file is created or checked
                 // here.
                 new File(context.getFilesDir(), "nkphxedarouwmoit.txt");
@@ -158,14 +135,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                TableSchemaHelper dbHelper = new TableSchemaHelper(context, "kcgewtidhrmmjomkogmnqs.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM azrmrdpzvrxnbuy WHERE name = ?", new String[]{"byxbbvthhybwqflcvyvc"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runQuery("kcgewtidhrmmjomkogmnqs.db", 24,
+                        "SELECT * FROM azrmrdpzvrxnbuy WHERE name = ?", "byxbbvthhybwqflcvyvc");
                 ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService4.execute(new SleepRunnable3(28));
                 scheduledExecutorService4.shutdown();
@@ -182,4 +153,41 @@
                 break;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, with the values bound to its placeholders in order.
+     * The database is opened for this call only. The helper is closed on every way out, also when
+     * opening the database fails.
+     */
+    private void runStatement(String databaseName, int schemaKey, String sql, String... values) {
+        TableSchemaHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, schemaKey);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, values);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Issues one query, with the values bound to its placeholders in order, and closes the cursor
+     * without reading it. The database and its helper are released as in runStatement.
+     */
+    private void runQuery(String databaseName, int schemaKey, String sql, String... values) {
+        TableSchemaHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, schemaKey);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, values).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
